On the program partnership screen, the tab listener assumes that every tab still has its custom view with a label. When the pager's adapter reports changed pages, the tab strip rebuilds its tabs without those views and selects one again, and the listener then crashes the screen. A rebuild should leave the strip looking as it did before: custom tab views in place, the selected label blue and the others dark grey. A tab whose view has no usable label should still be selectable, with only its recolouring skipped. Ordinary tab switching must behave as it does today.

The listener in initTabLayout recolours labels with `tab.customView?.findViewById<View>(R.id.tablayout_tv) as TTextView`. The safe call suggests that a missing custom view is tolerated, but the cast is to a non-null type. When `customView` is null, or when the view has no `tablayout_tv`, the left side is null and the cast throws a NullPointerException. If the view with that id is of another type, the cast throws a ClassCastException.

A null custom view is a state that TabLayout itself can produce. `setupWithViewPager` makes the strip observe the pager's adapter, and a data change notification causes it to discard all tabs and create new ones from the adapter. The new tabs carry no custom views, because setTabLayoutItems has only run once, at the end of initTabLayout. TabLayout then selects the tab that matches the pager's current item, and this time the listener is already registered, so `onTabSelected` receives a bare tab. Whether ProgramPartnershipAdapter notifies today still has to be checked, but this screen should not depend on it staying silent.

Take three tabs with the pager on position 1, and let the adapter report a change. Under the present lines, `onTabSelected` is called with the new tab at position 1, its `customView` is null, and the cast throws before `currentItem` and `viewModel.selectedTabPosition` are assigned. Under the new lines, the null `customView` is noticed first, all three custom views are installed again, label 1 becomes blue, and labels 0 and 2 become dark grey. After that the method continues, so `selectedTabPosition` is set to 1.

Replacing the cast with a safe one would stop the crash, but it would leave plain tabs in the strip after a rebuild, so the crash would merely become a visual defect. I therefore do both: the label lookup tolerates a missing label, and a selected tab without a custom view triggers reinstallation. Registering a separate observer on the adapter is another option, but it would depend on running after TabLayout's own observer, and it would need to be unregistered. The selection callback arrives when the new tabs all exist, which is exactly when the views can be set.

Reinstalling the views is not enough for the colours. `getTabView` takes only a position, so it probably gives the first tab its highlighted look regardless of what the pager shows. After a rebuild on position 1, that could leave label 0 blue as well. For this reason restoreTabLayoutItems goes over every tab and colours it according to `isSelected`. TabLayout updates its selected tab before it notifies listeners, so that property is already correct inside `onTabSelected`. I leave the first installation in initTabLayout without this recolouring, so the initial appearance remains whatever the adapter supplies.

The colour choice moves into one helper, setTabLabelColor, which both callbacks and the restore loop use. It keeps the same two resources, `R.color.blue` for selected and `R.color.gray_dark` for unselected. The `ResourceAsColor` suppression moves with the `setTextColor` call, because initTabLayout no longer sets a colour itself. A normal switch from position 0 to position 2 gives the same result as now: label 0 turns dark grey, label 2 turns blue, the pager moves to 2 and the view model records 2.

One remaining case is a tab for which `getTabView` supplies no view at all, or a view without a TTextView label. Selecting a tab with no view makes the listener try the installation again, which is redundant work but harmless, and the colouring is simply skipped. In both situations the pager and the view model are still updated. ACMiles creates the fragment through `newInstance()`, and nothing about that call changes, since the new functions are private.

A test should move the pager to position 1, call `notifyDataSetChanged()` on its adapter, and assert that nothing is thrown, that every tab has a custom view, and that only label 1 is blue. A second test should clear the custom view of the selected tab, select another tab, and check that the pager and `selectedTabPosition` follow. A third should cover an ordinary switch, so that the existing colours remain pinned down.

@@ -49,7 +49,6 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun initTabLayout() {
         binding.apply {
             setupViewPager(frProgramPartnershipViewPager)
@@ -57,7 +56,8 @@
             // adapter is attached on the line before and custom views are set only afterwards.
             frProgramPartnershipTabLayout.setupWithViewPager(binding.frProgramPartnershipViewPager)
             // Added after linking, so the tab selected during setup does not reach this listener,
-            // and only later selections recolour labels.
+            // and only later selections recolour labels. When the adapter reports changed pages,
+            // the tabs are rebuilt and one is selected again, and that selection does reach it.
             frProgramPartnershipTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
 
@@ -65,13 +65,16 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView?.findViewById<View>(R.id.tablayout_tv) as TTextView)
-                        .setTextColor(R.color.gray_dark.asColor(requireContext()))
+                    setTabLabelColor(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView?.findViewById<View>(R.id.tablayout_tv) as TTextView)
-                        .setTextColor(R.color.blue.asColor(requireContext()))
+                    if (tab.customView == null) {
+                        // A rebuild creates plain tabs, so the custom views are missing here.
+                        restoreTabLayoutItems(frProgramPartnershipTabLayout)
+                    } else {
+                        setTabLabelColor(tab, true)
+                    }
                     frProgramPartnershipViewPager.currentItem = tab.position
                     // The view model survives configuration changes, so the chosen tab index is
                     // kept across rotation.
@@ -98,9 +101,31 @@
         viewPager?.adapter = adapter
     }
 
+    /**
+     * Colours the label of a tab for its selection state. A tab without a custom view, or with
+     * one that has no label, is left as it is.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun setTabLabelColor(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.blue else R.color.gray_dark
+        (tab.customView?.findViewById<View>(R.id.tablayout_tv) as? TTextView)
+            ?.setTextColor(color.asColor(requireContext()))
+    }
+
+    /**
+     * Installs the custom tab views again after the tabs were rebuilt. The selected tab need not
+     * be the first one then, so every label is coloured for its actual state.
+     */
+    private fun restoreTabLayoutItems(tabLayout: TabLayout) {
+        setTabLayoutItems(tabLayout)
+        (0 until tabLayout.tabCount).forEach { position ->
+            tabLayout.getTabAt(position)?.let { setTabLabelColor(it, it.isSelected) }
+        }
+    }
+
     private fun setTabLayoutItems(tabLayout: TabLayout?) {
         // Must run after setupWithViewPager, because that call replaces the tabs and would drop
-        // any custom views set earlier.
+        // any custom views set earlier. A later rebuild drops them too, so this runs again then.
         tabLayout?.let {
             (0 until it.tabCount).forEach { position ->
                 it.getTabAt(position)?.customView = adapter?.getTabView(position)
